The set-password screen, reached after login or registration, only checks its fields when the complete button is tapped. That button is enabled even while both fields are still empty. A failed check shows only a short toast, with nothing to say which field is at fault. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard to reach the button.

The button should become usable only once both fields hold text. The done key should submit the form. A failed check should mark the offending field. The existing toasts and the order of the checks stay.

Today the screen wires exactly one listener for submission: `initControl` registers the activity as the click listener of `buttonSetPassComplete`. Nothing watches the two password fields. `onClick` reads both fields on the spot and runs three checks in order: empty input, fewer than 6 characters, then a mismatch with the confirmation field. The first failure shows a toast and ends the check. When all three pass, `setPass` runs, which reads the first field again to fill `RequestSetPassBean`.

That shape causes three problems on a screen the user cannot leave. The back key returns false, and the title bar's left controls are hidden or have their listener cleared, so this form is the only way forward.

First, the complete button looks active from the start. With both fields empty, a tap only produces the "input password" toast. The state of the form is never shown in the button itself.

Second, a failed check leaves no mark on the screen. The toast fades, and for the mismatch case the user has to work out for themselves that the confirmation field is the one to fix. `EditText.setError` is the platform's normal way to attach a message to a field, and the message strings already exist as resources.

Third, the confirmation field is the last input on the form, yet its done key does nothing. The user has to close the keyboard to reach the button.

I want the form logic in one place and not split between `onClick` and `setPass`. The checks move into a private `submitPassword` method. It reads each field once, runs the same three checks in the same order with the same string resources, and calls `setPass(password)` with the value it already read. Both the button's click branch and the confirmation field's editor action call it, so the two entry points cannot drift apart. `setPass` is private, so changing its signature to take the password affects nothing outside the class.

The 6 in the length check moves into a private constant, `MIN_PASSWORD_LENGTH`. The bound stays `< 6`, exactly as now, so a five-character password is still rejected and a six-character one still passes.

For the failure output I add `showPasswordError(field, messageId)`. It resolves the string once, shows it through `ToastUtils.showToast(context, ...)` as before, calls `setError` on the field it concerns, and moves focus there. The empty and too-short cases mark `editLoginPasswordDescription`. The mismatch case marks `editPasswordDescription`, because the confirmation is what disagrees. I keep the toast instead of replacing it. Users already get that feedback, and the task is to add the field marker, not to change the messages.

To enable the button live, I add one `TextWatcher` shared by both fields. In `afterTextChanged` it clears any error on both fields and calls `updateCompleteButtonState`. That method enables `buttonSetPassComplete` only when neither field is empty, using `TextUtils.isEmpty` on the `Editable` directly. Clearing the errors on any edit is deliberate. An error belongs to the last attempt, and once the user types, the old message may no longer be true. For example, after a mismatch the user may edit the first field rather than the confirmation, so the error on the confirmation field should go too. `initControl` calls `updateCompleteButtonState` once after wiring, so the button starts in the right state. That probably means disabled, assuming the layout starts both fields empty.

I considered live checks in the watcher as well, such as flagging the length or the mismatch as the user types. I rejected that because every keystroke on the way to a valid password would flash an error. Checking only on submit keeps the current rhythm and the current messages.

I also considered dropping the empty-input check, since the disabled button seems to make it unreachable. It is not unreachable: the done key on the confirmation field can fire while the first field is still empty. So the check stays, and it still shows the same toast, now with the error on the first field.

The editor action listener sets `EditorInfo.IME_ACTION_DONE` on the confirmation field and handles only that action id, returning true when it submits. Any other action returns false, so the default handling stays. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`; `TextView` and `KeyEvent` are already imported. The watcher is an instance field initialised with an anonymous class. It reads the bound fields only when a callback runs, which is after binding, so initialisation order is not a problem.

Some examples, current behaviour against new behaviour. Both fields empty: today the button is tappable and gives the "input password" toast; after the change the button is disabled, and the done key gives that same toast and marks the first field. First field "abc12", confirmation "abc12": today the length toast appears and nothing else changes; after the change the same length toast appears, the first field shows that message as its error and takes focus. "abc123" against "abc124": today only the mismatch toast; after the change the mismatch toast plus an error on the confirmation field, which takes focus. Typing one more character anywhere then clears that error. "abc123" against "abc123": both today and afterwards `setPass` sends "abc123" with the same token choice, so the success and error handling in the callback is unchanged.

Nothing outside the class changes. Both login and registration start this screen with a bundle through `intentJamp`, and `initValues` still reads the same "responseLoginBean" and "phone" extras. `onKeyDown` and the title-bar lockout stay as they are. The token choice in `setPass` and the preference writes in `jumpMainActivity` stay exactly as they are. I am not disabling the button while the request is in flight. Re-enabling it correctly would depend on the failure path inside `CommonCallBack`, which probably shows its own loading state anyway, so that belongs in a separate change.

The header comment says `onClick` validates the fields, which stops being true, so I rewrite that sentence. The ordering comment moves along with the checks into `submitPassword`.

Tests should pin down the following. The button is disabled when either field is empty and enabled when both hold text. The done action on the confirmation field runs the same checks as the button. Each failing check puts its message on the right field and keeps the same toast. Any edit clears both errors. A valid pair still reaches `setPass` with the typed password.

@@ -1,16 +1,21 @@
 /*
  * Lets a user set a login password, and is started with the login response and phone number in its
- * intent extras. onClick validates the two password fields. Only when every check passes does
- * setPass send the password, using a token from the login response or else the app's own token. On
+ * intent extras. The complete button stays disabled until both password fields hold text. Pressing
+ * it, or the keyboard's done action on the confirmation field, validates the two fields and marks the
+ * one that fails. Only when every check passes does setPass send the password, using a token from
+ * the login response or else the app's own token. On
  * the success code, jumpMainActivity saves the login details to shared preferences and opens
  * MainActivity. The back key and the title bar's left controls are disabled on this screen.
  */
 package com.synono.trtb.baby.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,11 @@
     @Bind(R.id.button_set_pass_complete)
     Button buttonSetPassComplete;
 
+    /**
+     * Shortest password this screen lets through.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String phone;
     /**
      * Comes from the "responseLoginBean" extra and may be null. In that case setPass uses the app
@@ -81,6 +91,23 @@
     public void initControl() {
         super.initControl();
         buttonSetPassComplete.setOnClickListener(this);
+        // The complete button stays disabled until both fields hold text, and editing either field
+        // clears the errors left by the last attempt.
+        editLoginPasswordDescription.addTextChangedListener(passwordWatcher);
+        editPasswordDescription.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action on the confirmation field submits like the complete button.
+        editPasswordDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButtonState();
 
         // Hides the inherited left control and clears linear_left's listener, so the title bar
         // offers no way out.
@@ -95,27 +122,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_set_pass_complete:
-                // Checks run in order and stop at the first failure: empty input, fewer than 6
-                // characters, then a mismatch with the confirmation field. For example, "abc12"
-                // stops at the length check, while "abc123" against "abc124" reaches the mismatch
-                // toast.
-                if (TextUtils.isEmpty(editLoginPasswordDescription.getText().toString())) {
-                    ToastUtils.showToast(context, getResources().getString(R.string.string_login_input_pass));
-                } else if (editLoginPasswordDescription.getText().toString().length() < 6) {
-                    ToastUtils.showToast(context, getResources().getString(R.string.string_login_input_pass_length));
-                } else if (!editLoginPasswordDescription.getText().toString().equals(editPasswordDescription.getText().toString())) {
-                    ToastUtils.showToast(context, getResources().getString(R.string.string_login_input_pass_inconsistent));
-                } else {
-                    setPass();
-                }
+                submitPassword();
                 break;
         }
     }
 
-
-    private void setPass() {
+    /**
+     * Validates both fields and sends the password only when every check passes. A failed check
+     * shows its message as a toast and marks the field it concerns.
+     */
+    private void submitPassword() {
+        String password = editLoginPasswordDescription.getText().toString();
+        String confirm = editPasswordDescription.getText().toString();
+        // Checks run in order and stop at the first failure: empty input, fewer than
+        // MIN_PASSWORD_LENGTH characters, then a mismatch with the confirmation field. For example,
+        // "abc12" stops at the length check, while "abc123" against "abc124" reaches the mismatch.
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError(editLoginPasswordDescription, R.string.string_login_input_pass);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(editLoginPasswordDescription, R.string.string_login_input_pass_length);
+        } else if (!password.equals(confirm)) {
+            showPasswordError(editPasswordDescription, R.string.string_login_input_pass_inconsistent);
+        } else {
+            setPass(password);
+        }
+    }
+
+    private void showPasswordError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateCompleteButtonState() {
+        buttonSetPassComplete.setEnabled(!TextUtils.isEmpty(editLoginPasswordDescription.getText())
+                && !TextUtils.isEmpty(editPasswordDescription.getText()));
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editLoginPasswordDescription.setError(null);
+            editPasswordDescription.setError(null);
+            updateCompleteButtonState();
+        }
+    };
+
+
+    private void setPass(String password) {
         RequestSetPassBean requestSetPassBean = new RequestSetPassBean();
-        requestSetPassBean.setPassword(editLoginPasswordDescription.getText().toString());
+        requestSetPassBean.setPassword(password);
         // Starts from the app's token and replaces it with the login response's token when the
         // response, its data and its token are all present and non-empty. For example, a login
         // bean holding "t1" sends "t1".
